Tapping an attachment in the proposal clue list only works on devices that have the one office app this screen looks for. Everyone else is told to install it, even when the attachment is a PDF or an image that another app on the device opens happily. Without the office app, the attachment should open in any installed app that handles its file type, both from the saved copy and after a download. Unusable attachment names should still be refused. Keep the office app as first choice, always using the build installed when the row is tapped. If nothing can open the file, show today's message and download nothing.

The click handler scans the installed packages for either of two builds of one office app and records the result in haveWPS. Everything useful that follows, from reading the attachment name onwards, sits inside the branch guarded by that flag. A device without the office app never gets past it, whatever the attachment is and whatever else is installed.

That restriction is also baked into how a file is opened. The handler's case 3, which runs after a download, and the click path for a file already on disk each build the same view intent by hand, and each always calls setClassName with one of the two office launcher classes. Neither sets a MIME type, because an explicit component does not need one. Relaxing the guard alone would therefore only produce an ActivityNotFoundException that is caught and printed.

So two things have to change together: the question asked before opening, and the intent used to open. I want both to come from one place, because they must agree. If the guard says some app can show the file and the opener then builds a different intent, the tap quietly does nothing. A single method that returns the intent, or null when nothing can show the file, serves as the guard when tested against null and as the opener when started.

The office app stays first choice. When the scan finds one of its builds, the intent carries the same action, flag, component and data as now, and I do not ask the package manager whether that component resolves. The present code trusts the installed package, and people who have the office app should notice nothing. The new route applies only when the scan comes up empty.

For that route I need a type, since viewers mostly register by MIME type and a bare file URI matches few of them. The attachment name is the only clue available before a download. MimeTypeMap has a ready-made helper that takes the extension from a URL, but it is strict about the characters it accepts, and these names may well contain Chinese text. FilenameUtils comes from the commons-io library the class already uses for FileUtils and simply takes what follows the last dot. I lower-case that with Locale.US, so the lookup does not depend on the device language.

Take a device with no office app but with a PDF viewer, and a row named report.PDF. Today the scan leaves haveWPS false, the guarded block is skipped and the viewer is never considered. With the change the extension becomes pdf, the type becomes application/pdf, the intent resolves and the guarded block runs. If the file is already saved, it opens at once. If not, the download starts and case 3 opens it through the same method.

Now take a row named notes, with no extension, on the same device. The extension is an empty string, the map has no type for it, and the method returns null, so the user lands in the same else branch as today. I considered falling back to a wildcard type there. That would match nearly any app that declares any type, so a music player could be offered for a text file. An honest refusal is better than a misleading chooser.

The guard runs before any download begins, and I want it to stay that way. Resolving an intent does not need the file to exist, only the URI and the type, so the check can be made from the name alone. Fetching a file over a mobile connection only to find that nothing can show it would be worse than the present refusal.

A missing name needs care. With the office app installed, a null name must still get past the guard, because the code further down probably has its own message for names it cannot use. The office branch therefore returns an intent regardless of the name, and I join the path as a string, since the two-argument File constructor throws on a null child. Without the office app a null name has no type, so the method returns null and the outcome is what it is today. A name that is present but unusable, on a device that has a viewer for its type, now reaches that later check as well.

I pass the name to the guard straight from the row and leave the assignments to fileName and annexUrl inside the guarded block. Case 3 reads fileName when a download finishes. Setting it for a row that is then refused would make the finished download open the wrong file, and keeping the assignments where they are avoids adding that path.

The chineseWps flag goes away. Its own comment says it is only ever set to true, so a device where the domestic build is replaced by the international one while the screen is alive would keep targeting the missing package. A field holding the package found, reset to null at the start of each tap, removes that stale state and also answers whether the office app exists at all. It has to be a field, because case 3 needs the answer after the click has returned. The scan still stops at the first match, so a device with both builds gets the same one as on a first tap today.

One gap remains between the guard and the opener: the only viewer can be uninstalled while a download runs. The opener then gets null and returns without starting anything, which matches how a failed start is already treated, with a printed stack trace and no message. It is rare enough that I do not want a second wording for it. Reading the row through list.get(pos) now also happens on devices without the office app. Whether a row can ever be tapped while list is shorter than what is on screen applies equally to devices with the office app today, and it still has to be checked separately.

Nothing outside the class should need to move. The activity is opened by class from the shared base activity and fragment, and an existing test scrolls its list and expects 25 rows. Neither depends on how an attachment is opened. The new methods are private, and the removed flag was private too.

Tests should pin down four cases. With either office build installed, the started intent keeps its component and file URI and has no type. With no office app but a registered PDF viewer, a saved report.PDF starts a view intent of type application/pdf with no component. With neither, nothing starts and no download begins. Finally, a tap with the domestic build installed, followed by a tap after swapping it for the international one, should target the international package. The test environment probably has to register the pdf extension with MimeTypeMap itself before the second case can pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of proposal clue attachments from a SOAP service and opens a chosen
  * attachment in WPS Office, downloading it to external storage first when no local copy exists.
+ * Without that app, any installed viewer for the attachment's file type is used instead.
  * The type field picks what deal does: "gain" fetches a page of rows, and "download" saves the
  * file at annexUrl under mSavePath. onItemClick, onScrollStateChanged and onRefresh set type and
  * the fields deal reads. They then start it through ThreadHelper.handleWithNetworkList with a code
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,8 +41,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -65,7 +69,7 @@
 	private String type;//方法条件(选择)
 	private String fileName;//文件名
 	private String annexUrl;//附件下载地址
-	private boolean chineseWps=false;//WPS应用分辨(默认国际版cn.wps.moffice_eng)（true=国内版）
+	private String officePackage;//已安装的办公应用包名(null=未安装)
 	 private String sdpath = Environment.getExternalStorageDirectory() + "/";  
 	
 	@Override
@@ -125,30 +129,9 @@
 					getListView().setSelectionFromTop(postion, top);
 					break;
 				case 3:
-					//Word文档
-					Intent intent = new Intent();
-					// Opens the file just downloaded, using the fileName and chineseWps values set
-					// by the click that started the download.
-					String newFilePath = mSavePath + "/" + fileName;
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					// The two WPS builds use different package names and launcher classes.
-					// chineseWps picks the build that was found installed.
-					if(chineseWps){
-						intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity");
-					}else{
-						intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-					}
-					Uri uri = Uri.fromFile(new File(newFilePath));
-					intent.setData(uri);
-					try
-					{
-						startActivity(intent);
-					}
-					catch (ActivityNotFoundException e)
-					{
-						e.printStackTrace();
-					}
+					// Opens the file just downloaded, using the fileName and officePackage values
+					// set by the click that started the download.
+					openAttachment(fileName);
 					break;
 				case 4:
 					ActivityHelper.showMsg(ProposalClueListActivity.this, "刷新成功！");
@@ -307,34 +290,27 @@
 	{
 		super.onItemClick(parent, view, pos, id);
 		//判断是否安装WPS
-		boolean haveWPS = false;
+		officePackage = null;
 		//包管理
 		PackageManager mPackageInfo = getPackageManager();
-		// Scans the installed packages for either WPS build; haveWPS ends true only if one was
-		// found.
+		// Scans the installed packages for either office build; officePackage stays null when
+		// neither is found.
 		List<PackageInfo> pinfo = mPackageInfo.getInstalledPackages(0);
 		if (pinfo != null)
 		{
 			for (int i = 0; i < pinfo.size(); i++)
 			{
 				String packageName = pinfo.get(i).packageName;
-				// The loop stops at the first WPS package it finds. chineseWps is only ever set to
-				// true here, never back to false.
+				// The loop stops at the first office package it finds.
 				if ("cn.wps.moffice".equals(packageName) || "cn.wps.moffice_eng".equals(packageName))
 				{
-					if("cn.wps.moffice".equals(packageName)){
-						chineseWps = true;
-					}
-					haveWPS = true;
-					break;
-				}
-				else
-				{
-					haveWPS = false;
-				}
-			}
-		}
-		if (haveWPS)
+					officePackage = packageName;
+					break;
+				}
+			}
+		}
+		// Asked before any download, so a file that no installed app can show is never fetched.
+		if (viewIntent(list.get(pos).getAnnexName()) != null)
 		{
 			//附件名称与下载地址
 			fileName = list.get(pos).getAnnexName();
@@ -353,25 +329,7 @@
 			// A copy already on disk is opened directly, with no network call.
 			if (true == isFileExist)
 			{
-				//Word文档
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				if(chineseWps){
-					intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity");
-				}else{
-					intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-				}
-				Uri uri = Uri.fromFile(new File(FilePath));
-				intent.setData(uri);
-				try
-				{
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					e.printStackTrace();
-				}
+				openAttachment(fileName);
 			}
 			else if (!file.exists())
 			{
@@ -443,6 +401,68 @@
 	}
 	
 	/**
+	 * Builds the intent that shows the named file under mSavePath. The office app found by the last
+	 * click comes first and takes any name. Without it, the file extension decides the type, and
+	 * null is returned when the type is unknown or no installed app can view it. The file itself
+	 * need not exist yet.
+	 */
+	private Intent viewIntent(String name)
+	{
+		Uri uri = Uri.fromFile(new File(mSavePath + "/" + name));
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		if (officePackage != null)
+		{
+			// The two office builds use different package names and launcher classes.
+			if ("cn.wps.moffice".equals(officePackage))
+			{
+				intent.setClassName(officePackage, "cn.wps.moffice.documentmanager.PreStartActivity");
+			}
+			else
+			{
+				intent.setClassName(officePackage, "cn.wps.moffice.documentmanager.PreStartActivity2");
+			}
+			intent.setData(uri);
+			return intent;
+		}
+		if (name == null)
+		{
+			return null;
+		}
+		//根据扩展名判断文件类型
+		String extension = FilenameUtils.getExtension(name).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null)
+		{
+			return null;
+		}
+		intent.setDataAndType(uri, mimeType);
+		return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+	}
+	
+	/**
+	 * Opens the named file under mSavePath. Nothing happens if the app that could show it was
+	 * removed since the click.
+	 */
+	private void openAttachment(String name)
+	{
+		Intent intent = viewIntent(name);
+		if (intent == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns true only when the file's canonical path lies under mSavePath. Canonical paths
 	 * resolve ".." and links. The separator appended to the base stops a sibling folder such as
 	 * "B2" from matching a base ending in "B". Any IOException returns false.
